The cover image picker always lays its thumbnails out in four columns, so on tablets and in landscape each image is needlessly large and few fit on screen. The grid should show more columns when it is wide enough, while narrow phones keep four.

In `setUpUI` the grid gets a `GridLayoutManager` with a fixed span count of 4, whatever width `fileRecyclerView` ends up with. Four columns suit a portrait phone, but each cell takes a quarter of the available width, so cells grow with the grid. In a grid 640dp wide, each cell is 160dp across, and the user scrolls more to find a cover.

I want the column count to follow from the grid's own width, with a minimum cell width of 100dp and never fewer than four columns. Reading the screen width from the configuration would be shorter, but this picker lives in a bottom sheet, which is probably narrower than the screen on large devices. A layout change listener on `fileRecyclerView` sees the real width, and it also covers rotation or window resizing if the view is kept. The span count has to be set in a posted runnable, because changing it requests a layout and the listener runs while the parent is still laying out its children. The cost is that a wide grid may briefly show four columns before it settles, which I accept.

With a density of 3, a 360dp grid without padding is 1080 pixels wide and the minimum cell is 300 pixels. The division gives 3, which the lower bound raises to 4, so that phone looks as it does today. With a density of 2, a 640dp grid is 1280 pixels wide and the minimum cell is 200 pixels, which gives 6 columns instead of 4. A width of zero also gives 4. Horizontal padding is subtracted first, because cells cannot use it.

The listener only posts when the computed count differs from the current `spanCount`, so the layout that follows a change does not trigger another one. The class comment speaks of a four-column grid and has to be corrected. I still have to check that the item layout scales with its cell rather than using a fixed width. A test should pin four columns at 360dp, six at 640dp, and a return to four when the same grid becomes narrow again.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a local image as a post's cover, showing device images in a four-column grid
+ * Lets the user pick a local image as a post's cover, showing device images in a grid of 4+ columns
  * filtered by album folder. Setup wires the grid adapter and the delegated local-media helper and
  * starts a single image load through the shared LocalFilesViewModel; a collector then turns each
  * LocalMediaEvent into a grid refresh, a folder change or navigation to the folder list. Tapping
@@ -118,7 +118,17 @@
     private fun setUpUI() {
         binding.backFromSelectMedia.setSafeOnClickListener { viewModel.closeCoverImageBottomSheet() }
         contentAdapter.registerIOnItemClickedListener(this)
-        binding.fileRecyclerView.layoutManager = GridLayoutManager(requireActivity(), 4)
+        val gridLayoutManager = GridLayoutManager(requireActivity(), MIN_COLUMNS)
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        binding.fileRecyclerView.layoutManager = gridLayoutManager
+        binding.fileRecyclerView.addOnLayoutChangeListener { grid, left, _, right, _, _, _, _, _ ->
+            val gridWidth = right - left - grid.paddingLeft - grid.paddingRight
+            val columns = (gridWidth / minCellWidth).coerceAtLeast(MIN_COLUMNS)
+            if (columns != gridLayoutManager.spanCount) {
+                // Posted, because a new span count requests a layout while one is still running.
+                grid.post { gridLayoutManager.spanCount = columns }
+            }
+        }
         binding.fileRecyclerView.adapter = contentAdapter
         // Passes the same adapter instance, so the delegate's filtering and selection act on the
         // grid shown here.
@@ -221,4 +231,11 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+
+        /** Columns beyond MIN_COLUMNS are added only while every cell stays at least this wide. */
+        const val MIN_CELL_WIDTH_DP = 100
+    }
 }
